The merchant home screen shows the account balance only as a whole number, because the fraction is cut off. A balance of 12.9 reads as 12, and a small debt of -0.5 reads as 0, so the merchant cannot tell from this screen what is really in the account. Let the merchant tap the balance to switch between the current short form and the amount with two decimals. The short form stays the default, and the chosen form should survive balance refreshes and recreation of the screen. A tap before any balance has loaded does nothing.

The balance label is filled by `bindBalance`, which receives a `Double` and writes `d.toInt().toString()` into `tv_balance`. The conversion truncates toward zero, so the fraction is gone before the text is built, and the value itself is not kept by that method. Nothing in it offers a second form. For an account figure that is a real gap: the positive case loses a little precision, but the negative case hides a debt completely, since anything above -1 and below 0 comes out as a plain 0.

The simplest answer would be to always print two decimals. I don't want that, because it changes what every merchant sees by default, and the label was probably laid out with a short number in mind. Making the precise amount available on request keeps the present look and still gives an answer to anyone who wonders about the fraction. A tap on the number itself is the most direct gesture, and it needs no new view or layout resource.

To redraw on a tap, the fragment has to remember the last balance it was given. I keep it in a nullable field, with null meaning that no balance has arrived yet, and put the chosen form in a separate boolean. `bindBalance` then only stores the value and calls one rendering method, and the tap handler flips the boolean and calls the same method. With a single place that builds the text, a refreshed balance automatically appears in whichever form the merchant picked, instead of falling back to the short one. Asking the view model to load again on each tap would also work, but it would probably cost a request just to format a number that is already here.

Taking 12.9 as input, the present code shows 12. Afterwards it still shows 12 at first, then 12.90 after one tap, and 12 again after a second. With -0.5 the present code shows 0, and the first tap reveals -0.50. If the label is in the precise form and a new balance of 20.25 is bound, it reads 20.25 straight away, while in the short form the same value reads 20.

For the precise form I use `String.format` with `Locale.US` and `%.2f`. Passing the locale explicitly keeps the decimal point and digits the same on every device, which matches the plain digits that `toString` gives in the short form. The format rounds where `toInt` truncates, so 12.999 would read 12 in one form and 13.00 in the other. I accept that, as a balance probably carries no more than two decimals, and rounding also cleans up tiny floating-point residue.

A tap that comes before the first balance must not alter anything. If it flipped the boolean silently, the first value would later appear in a form the merchant never saw themselves choose. The handler therefore returns early while the stored balance is null, and whatever text the label holds at that moment is left alone.

The chosen form should also outlive recreation, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, falling back to the short form when there is no saved state. The balance itself isn't saved: it should come from the view model, not from an old bundle. `BusinessMainActivity` builds the fragment with `BusinessHomeFragment()`, and since the constructor gains no parameter, that keeps compiling. Whether a recreated activity reuses the restored fragment or puts a fresh one in its place still has to be checked there; with a fresh one, the short form simply returns.

A test should pin the default text for 12.9 and -0.5, the text after one and two taps, a second balance bound while the precise form is active, a tap before any balance, and a round trip through saved state. By hand, I would also check that the longer text fits the label, and that no surrounding view depends on receiving the tap that the label now consumes.

@@ -31,6 +31,7 @@
 import com.brivitro.base.ui.fragment.BaseMVVMFragment
 import com.brivitro.router.ZRouter
 import kotlinx.android.synthetic.main.fragment_business_home.*
+import java.util.Locale
 
 class BusinessHomeFragment : BaseMVVMFragment<BHomeViewModel>(R.layout.fragment_business_home) {
 
@@ -43,6 +44,14 @@
     var lastClickTime  = 0L
     // Minimum gap in milliseconds between grid taps before a tap is acted on.
     var clickInterval  = 800L
+    // Last balance received, kept so that a tap can redraw it; null until the first one arrives.
+    private var mBalance: Double? = null
+    // Whether the balance is shown with two decimals instead of as a whole number.
+    private var mShowExactBalance = false
+
+    companion object {
+        private const val KEY_SHOW_EXACT_BALANCE = "show_exact_balance"
+    }
 
     override fun initView() {
         super.initView()
@@ -102,6 +111,10 @@
         ivTodayData.setOnClickListener { view ->
            showTodayDataDialog(view)
         }
+
+        tv_balance.setOnClickListener {
+            toggleBalanceDisplay()
+        }
     }
 
     override fun observeEvents() {
@@ -134,8 +147,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mShowExactBalance = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_BALANCE) ?: false
         // Runs once per fragment instance, before the view exists, unlike the loads in onResume.
         mViewModel.loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen form is saved; the balance itself comes from the view model.
+        outState.putBoolean(KEY_SHOW_EXACT_BALANCE, mShowExactBalance)
     }
 
     override fun onResume() {
@@ -227,8 +247,28 @@
      * 获取商家账户余额
      */
     private fun bindBalance(d: Double) {
-        // toInt truncates toward zero, so a balance of 12.9 shows as 12 and -0.5 shows as 0.
-        tv_balance.text = d.toInt().toString()
+        mBalance = d
+        renderBalance()
+    }
+
+    /**
+     * 点击余额时切换显示方式（整数/两位小数）
+     */
+    private fun toggleBalanceDisplay() {
+        // Before the first balance arrives there is nothing to switch.
+        if (mBalance == null) return
+        mShowExactBalance = !mShowExactBalance
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        val balance = mBalance ?: return
+        tv_balance.text = if (mShowExactBalance) {
+            String.format(Locale.US, "%.2f", balance)
+        } else {
+            // toInt truncates toward zero, so a balance of 12.9 shows as 12 and -0.5 shows as 0.
+            balance.toInt().toString()
+        }
     }
 
     /**
